Paying for a stack upgrade takes the cost from the player's inventory strictly in slot order. That often breaks into a full stack while a small partial stack of the same item stays behind. With a cost of 5 and slots holding 64 and then 5, the player ends up with 59 and 5 in two slots instead of one full stack and a free slot.

Payment should use up the smallest matching stacks first, falling back to inventory order only between equal stacks, so upgrades leave the inventory tidier. The all-or-nothing behaviour, the amount charged and the reply to the client must stay as they are.

The handler checks ownership and that another upgrade is allowed, and rejects an empty cost. It then calls removeRequiredItem and only upgrades and replies with an OpenUpgPacket if that returns true. All of the behaviour I want to change lives in removeRequiredItem. The rest of the handler, the packet's encode and decode, and the reply stay as they are.

Today removeRequiredItem works in two passes over player.m_150109_(). The first pass walks every index up to m_6643_(). It adds the count of each stack for which m_150930_(cost.m_41720_()) holds, and returns false if the total is below needed. The second pass walks the same indices again, skips non-matching stacks, and shrinks each matching stack by Math.min(needed, count) until needed reaches zero. So the slots pay strictly in index order, whatever their sizes.

The cost of index order shows up with mixed stack sizes. Take a cost of 5 with slot 0 holding 64 and slot 3 holding 5. The present lines take 5 from slot 0 and stop. That leaves 59 and 5, two partial stacks, and the player's 64 items now take up two slots. Taking the 5 from slot 3 instead leaves one full stack of 64 and an empty slot.

A second example uses the javadoc's numbers in a different order: a cost of 10 with slots holding 8 then 6. Today the 8 is emptied and 2 are taken from the 6, leaving 4 in the second slot. Smallest first, the 6 is emptied and 4 come from the 8, leaving 4 in the first slot. The count left over is the same. The difference is only which slot survives, and that is harmless. The existing javadoc example of 6 then 8 gives exactly the same result under both orders, because the 6 is already first and smallest.

My approach is to have the first pass remember which indices matched, in a List<Integer>, while it totals them. The all-or-nothing guard stays exactly where it is: if available is below needed, return false before anything is touched. After that guard, I sort the list by the current count of each slot and let the second pass iterate over that list instead of over every index. List.sort is a stable merge sort, so slots with equal counts keep their inventory order. When all matching stacks are the same size, the behaviour is identical to today.

The code suggests an obvious alternative: keep the single index walk and make a pre-pass that empties only stacks small enough to fit entirely within the remaining need. That is more fiddly and still does not give a clear rule. Collecting and sorting is easy to read and easy to describe in the javadoc, and it reuses the match test the file already uses. Another option is a full best-fit search, which could find a stack whose count equals the need exactly. It would add complexity for little gain, since smallest-first already frees slots whenever the small stacks together are within the cost.

The sort reads counts through m_8020_ while nothing has been shrunk yet, so the ordering reflects the state before payment. The second pass then fetches the same stack objects again by index and shrinks them in place, just as today. Matching now happens once, in the first pass. The m_150930_ check in the second loop becomes redundant and goes away, since every index in the list already matched. The cap Math.min(needed, stack.m_41613_()) stays, so the comment about no slot going below zero and no more than the cost being removed remains true.

On edge cases: an empty inventory or one with no matching item gives an empty list, available of zero, and the early false, same as today. The handler already rejects an empty cost, so needed is at least 1 when we get here and m_150930_ is never asked to match air. If exactly the needed amount is held, every matching slot empties and the method returns true on the last one. The trailing return false stays. It is only reachable if the counts change between the passes, which they cannot within this synchronous work item.

Nothing on the wire changes. The screen and the test both build the packet from a BlockPos and send it, and encode and decode still write and read only that position. Callers get the same success or failure outcome and the same reply. The only visible difference is which slots the items leave from. I also adjust the header comment and the method javadoc so they describe smallest-first payment instead of inventory order, because both would otherwise be false.

The change needs java.util.ArrayList, java.util.Comparator and java.util.List imports, placed beside the existing java.util.function.Supplier import in the same block.

A test should pin down three things. First, with 64 in a low slot and 5 in a higher slot and a cost of 5, the higher slot ends up empty and the low slot still holds 64. Second, with two equal stacks of 8 and a cost of 10, the earlier slot empties and the later keeps 6, which shows that ties keep inventory order. Third, when the player holds less than the cost, no stack changes at all and no upgrade happens.

@@ -1,7 +1,8 @@
 /*
  * Raises a secure chest's stack upgrade level when its owner pays the item cost. The server
  * confirms ownership and that another upgrade is allowed, then takes the cost from the player's
- * inventory and applies the upgrade. It replies with an OpenUpgPacket so the upgrade screen shows
+ * inventory, emptying the smallest matching stacks first, and applies the upgrade. It replies with
+ * an OpenUpgPacket so the upgrade screen shows
  * the new slot count and level.
  */
 package talvevio.mychestlock.network.packet;
@@ -9,6 +10,9 @@
 import talvevio.mychestlock.block.entity.SecureChestBlockEntity;
 import talvevio.mychestlock.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -65,25 +69,35 @@
     }
 
     /**
-     * Works in two passes. The first totals every slot holding the cost's item. The second takes
-     * from those slots in inventory order until the cost is met. For a cost of 10 with slots
-     * holding 6 and 8, the first pass finds 14, then the second takes 6 and then 4, leaving 4 in
-     * the second slot.
+     * Works in two passes. The first collects every slot holding the cost's item and totals them.
+     * The second takes from those slots smallest stack first, with equal stacks in inventory order,
+     * until the cost is met. This empties partial stacks before full ones are broken into. For a
+     * cost of 10 with slots holding 8 and 6, the first pass finds 14, then the second takes all 6
+     * from the smaller slot and 4 from the larger, leaving 4 in the first slot and freeing the
+     * second. For a cost of 5 with slots holding 64 and 5, the 5 are taken and the 64 stays whole.
      */
     private static boolean removeRequiredItem(ServerPlayer player, ItemStack cost) {
         int needed = cost.m_41613_();
 
-        // Take nothing unless the inventory holds the full cost
+        // Collect every slot holding the cost's item and total what they hold. Take nothing unless
+        // the inventory holds the full cost
+        List<Integer> matching = new ArrayList<>();
         int available = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(cost.m_41720_())) available += stack.m_41613_();
+            if (!stack.m_150930_(cost.m_41720_())) continue;
+
+            matching.add(i);
+            available += stack.m_41613_();
         }
         if (available < needed) return false;
 
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        // Smallest stacks pay first so partial stacks are used up and freed before full ones are
+        // broken into. List.sort is stable, so stacks of equal size keep inventory order.
+        matching.sort(Comparator.comparingInt(slot -> player.m_150109_().m_8020_(slot).m_41613_()));
+
+        for (int i : matching) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_150930_(cost.m_41720_())) continue;
 
             // taken is capped by both the remaining need and the slot's count, so no slot is
             // reduced below zero and no more than the cost is removed.
